The two grid tests for channels and categories each spell out the same check by hand: wait for the grid, then compare the window's leading texts against a count that must match the expected list. State that check once, so a new expected text cannot disagree with the count, and keep everything checked today.

Both grid tests do the same thing in their own words. Each waits through `shown(R.id.root_recycler_view)`, calls `texts(activity.window.decorView)`, cuts the result with `take` and compares it with a literal list. The number given to `take` is the length of that list, written a second time: 4 for the channels and 3 for the topics. If someone adds a fifth expected text and leaves `take(4)`, the test fails even when the screen is right. The explanation of why the toolbar title leads also sits in the channel test only, although the topics test relies on the same order.

I want one helper on `MainActivity`, next to `shown`, that waits for the grid, builds the expected list from a title and its cells, and derives the count from that list. Taking the title as its own parameter puts the ordering rule into the signature, and the comment about `texts` belongs there too. A smaller helper that only compares texts would leave the wait repeated in each test. Widening `shown` itself would be wrong, because it takes any recycler id and should stay a plain wait.

For the channels, the present code compares "All channels", "Channel One", "Science", "Channel Two" with the first 4 texts. The new code builds the same four-element list and takes `expected.size`, again 4. For the topics, "Topics", "Science", "Clips" gives 3 both ways. A screen with too few texts still fails, since `take` returns a shorter list that is not equal to the expected one.

The channel test goes on to tap child 1 of the grid, so the helper has to return the recycler it waited for. The topics test has no further use for the activity or the grid and can ignore the result. The wait must still come before the texts are read, or the check could run against a list that is still loading. These are the tests themselves, so no extra case is needed; the same literals in the same order pin the behaviour.

@@ -43,13 +43,22 @@
         waitFor { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * Waits for the grid and checks the first texts of the window. `texts` walks the whole window
+     * in layout order and drops duplicates and blanks, so the toolbar title comes first and the
+     * cell texts follow.
+     */
+    private fun MainActivity.assertGrid(title: String, vararg cells: String): RecyclerView {
+        val grid = shown(R.id.root_recycler_view)
+        val expected = listOf(title, *cells)
+        assertEquals(expected, texts(window.decorView).take(expected.size))
+        return grid
+    }
+
     @Test
     fun channelListShowsInTheGridAndOpensAChannel() {
         val activity = openList("channels")
-        val grid = activity.shown(R.id.root_recycler_view)
-        // `texts` walks the whole window in layout order and drops duplicates and blanks, so the
-        // toolbar title comes first and the cell texts follow.
-        assertEquals(listOf("All channels", "Channel One", "Science", "Channel Two"), texts(activity.window.decorView).take(4))
+        val grid = activity.assertGrid("All channels", "Channel One", "Science", "Channel Two")
         // Child 1 is the second grid cell, and tapping it should open the detail screen with `id`
         // C2.
         grid.getChildAt(1).performClick()
@@ -70,9 +79,7 @@
 
     @Test
     fun categoryListShowsItsCategories() {
-        val activity = openList("topics")
-        activity.shown(R.id.root_recycler_view)
-        assertEquals(listOf("Topics", "Science", "Clips"), texts(activity.window.decorView).take(3))
+        openList("topics").assertGrid("Topics", "Science", "Clips")
     }
 
     @Test
